The identity-verification requests leave no trace in the log. When the auth screen stays empty or an upload seems to hang, nobody can tell whether the request began, whether a response came back, how long it took, or whether it carried any data. Please have submitAuthInfo, loadAuthLevel and uploadAuthImages log when they start and when they are answered, including which images were supplied, and warn when the level or upload result is empty. Names, ID numbers, tokens and other submitted values must stay out of the log. What the screen receives must not change.

All three request methods in this presenter work silently. Each one subscribes with a NetSubscriber whose onNext makes a single call on the view, and neither the start of the request nor the arrival of the response is recorded. If the user sees an empty screen, the possible causes all look alike from outside: the request never started, it never got an answer, it got an answer without data, or the view call itself failed.

The most awkward case is an answer without a data field. loadAuthLevel passes data.data straight to showAuthLevel, and uploadAuthImages passes it straight to showAuthModel, so a missing payload reaches the screen as null. The comment in the upload method already admits this. Any trouble then surfaces in the view, away from the request that caused it. I want a warning at the point where the null is handed over, while still handing it over, because the view may well rely on getting that call.

Take an upload where the opposite image part is null and the other three are set. Today nothing is logged. With the change, the log gets "uploadAuthImages starting, parts present: hand=true, opposite=false, positive=true, location=true". If the response arrives 850 ms later with a null data field, today showAuthModel(null) runs without a word. Afterwards the log first says "uploadAuthImages answered after 850 ms, data present: false", then warns that the answer has no AuthModel, and showAuthModel(null) runs exactly as before.

submitAuthInfo needs slightly different treatment. Its response is a ResponseData<Object>, and the whole object goes to handleResult, so an empty data field may be perfectly normal for a successful submission. A warning there would probably be noise, and I only record whether data was present. This method also tolerates a null response today, in that it simply forwards it to handleResult. The logging must not turn that into an exception, so the shared response helper checks the response itself before it looks at the data field. In the other two methods a null response already fails on data.data, and it still does, only now after the answer line has been written.

What goes into the messages matters as much as where they are. The submission carries a person's details along with a token and uid, so none of those values belongs in a log. For the images I record only whether each one is set, as true or false. That is still useful, because the upload takes its parts in a different order from the submission, and a named flag per image shows quickly which one a caller left out. For the submission's string arguments, an empty string counts as not set, since it is no more use as an image reference than null.

I considered logging once inside getUserApi, since every request passes through it. It cannot know which request is being built or what arguments it has, though, and it never sees the response. Small private helpers called from each method keep the wording uniform and carry the request name. Overriding the subscriber's error callback is another option, but NetSubscriber probably does its own work there, and I would rather not interfere with it. A start line with no matching answer line already points to a failed or unfinished request.

I use java.util.logging because it needs no new dependency, and INFO because finer levels are dropped by its default configuration. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it. The response line is written before the cast to AuthView, so if the cast or the view call throws, the log still proves that an answer arrived.

A test should attach a handler to the logger and pin a few things down. An upload response with null data gives one warning and still calls showAuthModel with null. A submission with null data gives no warning. A null submission response still reaches handleResult. Finally, no message contains the token, the uid or any personal value passed in.

@@ -20,9 +20,13 @@
 import com.lorvino.models.auth.AuthModel;
 import com.lorvino.models.auth.SelectAuthLevelModel;
 
+import java.util.logging.Logger;
+
 import okhttp3.MultipartBody;
 
 public class AuthPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(AuthPresenter.class.getName());
+
     /**
      * Overwritten on every getUserApi call, so it only ever holds the service built most recently.
      */
@@ -52,6 +56,10 @@
                                String locationImages,
                                String token,
                                String uid) {
+        final long startedAt = logRequest("submitAuthInfo", "images set: positive=" + isSet(positiveImages)
+                + ", opposite=" + isSet(oppositeImages)
+                + ", hand=" + isSet(handImages)
+                + ", location=" + isSet(locationImages));
         // Arguments follow ApiService.submitUserInfo position by position; swapping two String
         // arguments still compiles but sends the values under the wrong fields.
         subscribe(getUserApi().submitUserInfo(
@@ -84,6 +92,7 @@
             // ClassCastException.
             @Override
             public void onNext(ResponseData<Object> data) {
+                logResponse("submitAuthInfo", startedAt, data);
                 ((AuthView) getView()).handleResult(data);
             }
         });
@@ -98,12 +107,39 @@
         return userApi;
     }
 
+    /**
+     * Logs that a request is starting and returns the start time to pass to logResponse. The
+     * details must never hold submitted values, only whether they are there.
+     */
+    private static long logRequest(String request, String details) {
+        LOG.info(request + " starting, " + details);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the time a response took and whether it carries data. Accepts a null response.
+     */
+    private static void logResponse(String request, long startedAt, ResponseData<?> response) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        boolean hasData = response != null && response.data != null;
+        LOG.info(request + " answered after " + elapsedMs + " ms, data present: " + hasData);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void loadAuthLevel() {
+        final long startedAt = logRequest("loadAuthLevel", "no arguments");
         // The subscriber is given a BaseView cast here, but onNext still casts to AuthView, so the
         // view must be an AuthView for this request as well.
         subscribe(getUserApi().getAuthLevel(), new NetSubscriber<ResponseData<SelectAuthLevelModel>>((BaseView) getView(), true) {
             @Override
             public void onNext(ResponseData<SelectAuthLevelModel> data) {
+                logResponse("loadAuthLevel", startedAt, data);
+                if (data.data == null) {
+                    LOG.warning("loadAuthLevel answer has no level, passing null to the view");
+                }
                 ((AuthView) getView()).showAuthLevel(data.data);
             }
         });
@@ -114,6 +150,10 @@
      * positive, opposite, hand, location order, so check the order when wiring callers.
      */
     public void uploadAuthImages(MultipartBody.Part handImage, MultipartBody.Part oppositeImage, MultipartBody.Part positiveImage, MultipartBody.Part locationImage, String token, String uid) {
+        final long startedAt = logRequest("uploadAuthImages", "parts present: hand=" + (handImage != null)
+                + ", opposite=" + (oppositeImage != null)
+                + ", positive=" + (positiveImage != null)
+                + ", location=" + (locationImage != null));
 
         // The four image parts, token and uid go to uploadAuthImages in this order; the returned
         // AuthModel goes to showAuthModel.
@@ -122,6 +162,10 @@
             // showAuthModel with null.
             @Override
             public void onNext(ResponseData<AuthModel> data) {
+                logResponse("uploadAuthImages", startedAt, data);
+                if (data.data == null) {
+                    LOG.warning("uploadAuthImages answer has no AuthModel, passing null to the view");
+                }
                 ((AuthView) getView()).showAuthModel(data.data);
             }
         });
